Rotating the screen or otherwise recreating the search page throws away the page the user was on. The restored results are swapped for a freshly built results page, and if the history and suggestions were open, the user is sent back to the results. The page that was showing, with its state, should survive recreation. The intent should only choose the page on a fresh start.

Right now `onCreate` picks the page from the intent every time it runs. If `search_text` or `search_videoservice` is present it calls `showResults()`, which replaces `R.id.fragment_search` with a new `TuziVideoSearchFragment`. Otherwise it replaces it with a new `TuziVideoSearchFragment2`. `savedInstanceState` is never checked. When the activity is recreated, the fragment manager has already restored whatever fragment sat in the container, and this code then replaces it. The restored fragment is built only to be dropped, so any loaded results or scroll position are lost and the search probably runs again.

The problem gets worse because `onKeywordSelected` writes the last keyword back into the intent. After any search, `search_text` stays set for the life of the activity. Say the user searched for "movie", then tapped the box so the history page is up (probably through `SearchFocusListener`), then rotated. The intent still holds "movie", so `onCreate` forces the results page back while the box may still hold focus. The intent is the right source for the first page, and only for that.

The fix is to make the initial choice only when `savedInstanceState` is null. On recreation the framework puts back both the fragment and the edit text's contents. So the `setText` from the intent is not needed then, and the restored view state would only overwrite it anyway. I am moving the intent-driven choice into a private method and calling it from `onCreate` behind that check. The logic stays readable and `onCreate` reads as "set up views, then pick the first page on a fresh start". I considered checking whether `R.id.fragment_search` already holds a fragment, but `savedInstanceState` is the plain signal for this and does not depend on the container's contents.

Edge cases. A restored `TuziVideoSearchFragment2` has to register itself again through `setSearchCallback`, because the activity's `searchCallback` field is not saved. That call lives in the fragment and probably runs again in its own lifecycle on restore, but this still has to be checked. On a fresh start nothing changes: a non-null `search_text` is still put into the box, and either extra still leads to the results page. Without extras the history page still opens. `showResults()` and `onKeywordSelected` stay exactly as they are, so the search button path is unaffected.

Two examples. First, the results page for "movie" is rotated. Today the restored results fragment is replaced by a new `TuziVideoSearchFragment`. Afterwards the restored one stays in place. Second, the history page is open after a search and the screen is rotated. Today the user lands on the results again. Afterwards the history page remains. A test should recreate the activity in each state and assert that the fragment in `R.id.fragment_search` after recreation is the one the fragment manager restored. It should also assert that a fresh launch with and without `search_text` still opens the results and history pages respectively.

@@ -27,14 +27,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuzivideo_search);
 		initViews();
-		String searchText = getIntent().getStringExtra("search_text");
-		if (searchText != null) {
-			searchEditText.setText(searchText);
-		}
-		if (searchText != null || getIntent().getStringExtra("search_videoservice") != null) {
-			showResults();
-		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, new TuziVideoSearchFragment2()).commit();
+		if (savedInstanceState == null) {
+			showInitialPage();
 		}
 	}
 
@@ -56,6 +50,22 @@
 	}
 
 	/**
+	 * 初始页面: chosen from the intent on a fresh start only. When the activity is recreated the
+	 * fragment manager restores the page that was showing, and the search box restores its text.
+	 */
+	private void showInitialPage() {
+		String searchText = getIntent().getStringExtra("search_text");
+		if (searchText != null) {
+			searchEditText.setText(searchText);
+		}
+		if (searchText != null || getIntent().getStringExtra("search_videoservice") != null) {
+			showResults();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, new TuziVideoSearchFragment2()).commit();
+		}
+	}
+
+	/**
 	 * 搜索关键字: kept in the history and searched by name.
 	 */
 	@Override
